Interstitial and native ads can stay blocked for hours when the device clock is moved backwards. The stored last-show time then lies in the future, so the elapsed time is negative and the interval check never passes. A last-show time in the future should not block a show.

Both interval checks compute elapsed time as the current time minus a stored last-show timestamp. isInsertIntervalElapsed uses SettingsStore.getInsertAdTime() and requires the result to be strictly greater than the interval in milliseconds. isNativeShowable subtracts AdConfigStore.getLastAdShowTime2(scene) and blocks while the result is below config.showInterval in milliseconds. Neither check considers a timestamp later than now. That happens when the user or network time moves the clock back after a show.

With an insert interval of 3 and a stored time two hours ahead, elapsed is -7,200,000 ms. That is not greater than 180,000, so inserts are blocked for about two hours and three minutes instead of three minutes. The native check fails the same way: a negative elapsed is always below the interval, so it logs "自身广告时间屏蔽" until the clock catches up.

When elapsed is negative, the stored time is no longer a trustworthy reference. I treat the interval as satisfied in that case rather than blocking. Clamping elapsed to zero would be the other obvious option, but it still blocks for a full interval after a clock change, and that change was not a real show. The more robust fix would be to rewrite the stored time, but that touches SettingsStore's stored state, which this class only reads. I leave that alone.

The insert log line stays as it is, so a negative value still shows up in the log for diagnosis. The strict comparison and its boundary do not change: with interval 3, an insert exactly 180 s ago still blocks, and one 181 s ago passes. For native, a zero elapsed still blocks when showInterval is positive, because only negative values are exempted.

data.isWithinShowInterval in isInsertShowable probably has the same weakness, but it lives in the config class and has to be checked there separately. A test should pin down three cases for both checks: a future stored timestamp returns showable, the exact-boundary cases behave as before, and a never-shown default timestamp still passes.

@@ -23,6 +23,12 @@
         int insertedInterval = SettingsStore.getInsertedInterval();
         long elapsed = System.currentTimeMillis() - SettingsStore.getInsertAdTime();
         Logger.info(AdManager.TAG, new Object[]{"本地插屏时间间隔时长："+ TimeUnit.MINUTES.toSeconds(insertedInterval) +"s 距离上次插屏展示时间已经过去："+ elapsed / 1000L +"s"});
+        if (elapsed < 0L) {
+            // The recorded show time lies in the future, so the device clock was moved back.
+            // Waiting for the clock to catch up could block inserts for hours, so treat the
+            // interval as elapsed.
+            return true;
+        }
         return elapsed > TimeUnit.MINUTES.toMillis(insertedInterval);
     }
 
@@ -51,8 +57,10 @@
             logShowBlock(scene, "新用户屏蔽");
             return false;
         }
-        // showInterval is in minutes, measured from this scene's last native show time.
-        if (System.currentTimeMillis() - AdConfigStore.getLastAdShowTime2(scene) < TimeUnit.MINUTES.toMillis(config.showInterval)) {
+        // showInterval is in minutes, measured from this scene's last native show time. A last show
+        // time in the future (device clock moved back) does not block.
+        long nativeElapsed = System.currentTimeMillis() - AdConfigStore.getLastAdShowTime2(scene);
+        if (nativeElapsed >= 0L && nativeElapsed < TimeUnit.MINUTES.toMillis(config.showInterval)) {
             logShowBlock(scene, "自身广告时间屏蔽");
             return false;
         }
